Tapping the delete control on a number row can fail in ways nobody is told about. If the list has shrunk since the row was drawn, the confirm dialog still opens and pressing OK crashes on a missing index. A quick second tap opens a second dialog over the first and leaves one that its cancel button cannot close. A tap that arrives while the screen is closing can crash when the dialog tries to appear. These taps should be refused safely, with a clear log message saying why, instead of crashing or leaving stray dialogs.

Today onClick builds and shows the remove dialog without checking anything. It inflates the layout, wires the OK and cancel listeners, stores the new dialog in owner.dialog and calls show(). Every later step trusts that the captured position is still valid, that owner.dialog is the only dialog the buttons refer to, and that the activity can still host a window.

The position is captured when the row is drawn, and the field comment says it indexes the adapter's numbers list. The OK listener reads adapter.numbers.get(this.outer.position) without checking it. If a row is removed and the list is not redrawn before the next tap, the index can be stale. Take a list of three numbers and a row still holding position 3. The dialog opens normally, and pressing OK throws an IndexOutOfBoundsException from get(3). The user gets a crash one step after the real mistake. I would rather catch it where the position is first used. So onClick checks position against numbers.size() up front, logs the row and the count ("list holds 3 numbers") and returns without opening a dialog. I check here rather than only in the OK listener because showing a confirmation for a row that cannot be removed is already wrong.

The second problem comes from storing the dialog in the shared owner.dialog. Both button listeners reach the dialog through this.outer.owner.dialog, not through a reference of their own. A double tap builds a second dialog and overwrites the field. Cancel in the first dialog then dismisses the second, and the first stays on screen with no working way out. I could give each listener its own dialog reference, but that would mean changing the sibling listener classes and their constructors. The smaller fix that stays inside this class is to refuse a new dialog while owner.dialog is showing, and log that one is already open. The first dialog then stays the one the field points to.

The third gap is show() itself. If the tap arrives while the activity is finishing, the window token is gone and show() throws WindowManager.BadTokenException. I handle this in two layers. A cheap isFinishing() check at the top returns early with a message, and owner.activity is an Activity because it already supplies getLayoutInflater(). A try around show() catches BadTokenException for the narrower race where the window goes away between the check and the call. There it logs with the exception attached and returns before setLayout, because getWindow() on a dialog that never attached has nothing useful to size. I leave owner.dialog pointing at the unshown dialog. Dismissing a dialog that is not showing is harmless, and setting the field to null could surprise other code that probably reads it.

All messages go through android.util.Log with a private TAG constant, and they include the row position so one log line is enough to see which tap was refused. Adding the try also needs the WindowManager import, and Log needs its own import. Nothing a caller passes changes. The constructor, the owner and position fields, and the ordering comment about showing before applying the 90% width all stay as they are. A tap with a valid position on a live activity goes exactly the same way as now: same texts, same typefaces, same width.

A test should pin down four cases. A position equal to numbers.size() opens no dialog and leaves owner.dialog untouched. A negative position does the same. A click while a dialog is showing keeps the original dialog in owner.dialog. A click on a finishing activity returns without calling show(). A valid position on a live activity should still end with owner.dialog showing and its window width at 90% of widthPixels, for example 648 on a 720-pixel display.

@@ -9,8 +9,10 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.ralrarex.recorder.BlackAndWhiteListActivity;
@@ -33,8 +35,28 @@
      */
     final int position;
 
+    /**
+     * Log tag for taps on the delete control that are refused instead of opening the dialog.
+     */
+    private static final String TAG = "DeleteNumberClick";
+
     @Override
     public final void onClick(View v) {
+        if (this.owner.activity.isFinishing()) {
+            Log.w(TAG, "Ignoring remove click for row " + this.position + ": activity is finishing");
+            return;
+        }
+        int count = this.owner.numbers.size();
+        if (this.position < 0 || this.position >= count) {
+            // A stale row would make the OK listener fail on numbers.get(position).
+            Log.w(TAG, "Ignoring remove click for row " + this.position + ": list holds " + count + " numbers");
+            return;
+        }
+        if (this.owner.dialog != null && this.owner.dialog.isShowing()) {
+            // Replacing owner.dialog would leave the open dialog without a working cancel button.
+            Log.w(TAG, "Ignoring remove click for row " + this.position + ": a remove dialog is already showing");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.activity);
         View view = this.owner.activity.getLayoutInflater().inflate(R.layout.layout_delete_dialog, null);
         TextView title = view.findViewById(R.id.title_dialog);
@@ -56,7 +78,13 @@
         int dialogWidth = (int) (this.owner.activity.getResources().getDisplayMetrics().widthPixels * 0.9D);
         // Unlike the add-number dialog, this one is shown before the 90% width is applied. A
         // 720-pixel-wide display, for example, gives 648 pixels.
-        this.owner.dialog.show();
+        try {
+            this.owner.dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Cannot show remove dialog for row " + this.position
+                    + ": window token is no longer valid", e);
+            return;
+        }
         this.owner.dialog.getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 }
